The file chooser sheet always offers recording a video and taking a photo, even on a device that has no camera at all. Picking either of those there cannot give the page a file, so the user is led through a permission request to a dead end. On such a device the sheet should offer only the two gallery choices, and each remaining row must still do what its label says. Devices with any kind of camera, including a front-only or external one, should see the same four rows in the same order as today.

The sheet is built in onShowFileChooser from four strings added unconditionally: webv_item_video, webv_item_camera, webv_item_gallery_video and webv_item_gallery_pic. Nothing there asks whether the device can use the first two. On hardware without a camera, half of the sheet is therefore made of choices that cannot succeed. The user finds that out only after tapping one and going through the permission request, which is a poor way to learn that the option was never real.

Leaving the two strings out is the easy half. The harder half is that the row number is also the meaning of the choice. The click listener passes position straight to onChooserItemClick, which hands it to onPermissionResult, and there 0 means VideoSelector, 1 means CameraImageSelector, 2 means GalleryVideoSelector and everything else falls to GalleryPicSelector. If I only shorten the list, the gallery video label moves to row 0 and a tap on it starts video recording, which is worse than the present state.

So I separate what a row stands for from where it sits. Four private int constants name the items, and a second list is filled next to the labels, so each label and its item are added side by side. The listener looks up items.get(position) and passes that on. I give the constants the values 0 to 3, the same numbers the branches compare against today, so with all four rows present the value that reaches onChooserItemClick equals the row number, exactly as now. Its parameter types and order stay as they are; only the name changes from position to item, because it is no longer a row.

A smaller alternative is to add 2 to the position when the camera rows are missing. It works today, but it silently depends on the camera rows being first and on there being two of them, and the next person to reorder the sheet would break it. Another route is to keep the rows and show a clearer message after the tap, but that still offers something that cannot work. Asking whether some app can handle the selector's intent is also possible, yet it means calling createIntent just to draw the sheet, and I would have to check first whether that has side effects such as preparing an output file.

For detection I use the package manager's FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would wrongly hide the rows on a tablet with only a front camera. The ANY flag exists from API level 17, and an older system would answer false for it even with a camera fitted. I do not know from here what minimum level the library supports, so below JELLY_BEAN_MR1 I treat the device as having a camera, which keeps the full sheet there.

Take a device without a camera where the user taps the first row. At present the row is the video recording label, position is 0, and once permissions are granted VideoSelector is launched; that launch probably fails and ends in the showCameraFailure handler. Afterwards the first row is the gallery video label, items holds 2 and 3, items.get(0) gives 2, and GalleryVideoSelector is launched. The second row gives 3 and reaches GalleryPicSelector. On a phone with a camera, tapping the third row gives position 2 now and items.get(2), again 2, afterwards.

The permission request itself stays as it is, so a gallery pick on a camera-less device still goes through the same request for storage and camera. Narrowing that per item is a separate decision and I leave it alone. Construction is not affected either: MiddleWares creates this middleware with no arguments, and I add no constructor.

Tests should pin down both shapes of the sheet. With the camera feature reported, four labels appear in the present order and rows 0 to 3 map to their present selectors. Without it, only the two gallery labels appear, row 0 leads to the gallery video selector and row 1 to the gallery image selector. A case below API level 17 should keep all four rows. The comments that describe a four-item sheet and a position following list order also need correcting, since both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Answers a page's file chooser request with a four-item sheet: record video, take a photo, pick a
- * video from the gallery, pick an image from the gallery. Picking an item requests storage and
+ * Answers a page's file chooser request with a sheet of up to four items: record video, take a
+ * photo, pick a video from the gallery, pick an image from the gallery. A device without a camera
+ * gets only the two gallery items. Picking an item requests storage and
  * camera permissions. It then starts the matching selector's intent for a result and passes the
  * parsed Uri to the WebView callback, or null on denial, cancel, unavailability or error. A
  * one-slot boolean array shared by the click and dismiss listeners records that a pick happened,
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
@@ -47,29 +50,51 @@
  */
 public class OpenFileChooseMiddleWare extends LifeCycleMiddleWareEx {
 
+    // What a row of the sheet stands for. These are not row numbers: the rows move up when the
+    // camera items are left out.
+    private static final int ITEM_RECORD_VIDEO = 0;
+    private static final int ITEM_TAKE_PHOTO = 1;
+    private static final int ITEM_GALLERY_VIDEO = 2;
+    private static final int ITEM_GALLERY_PIC = 3;
+
     @Override
     public void onShowFileChooser(WacWebViewContext context, ValueCallback callback, Stop stop, Next next) {
         UIOSStyleListDialog dialog = new UIOSStyleListDialog(context.getWebView().getContext());
         Context appContext = SdkManager.getInstance().getContext();
         List<String> list = new ArrayList<>();
-        list.add(appContext.getString(R.string.webv_item_video));
-        list.add(appContext.getString(R.string.webv_item_camera));
+        // Holds the item behind each row, in the same order as the labels.
+        List<Integer> items = new ArrayList<>();
+        if (hasCamera(appContext)) {
+            list.add(appContext.getString(R.string.webv_item_video));
+            items.add(ITEM_RECORD_VIDEO);
+            list.add(appContext.getString(R.string.webv_item_camera));
+            items.add(ITEM_TAKE_PHOTO);
+        }
         list.add(appContext.getString(R.string.webv_item_gallery_video));
+        items.add(ITEM_GALLERY_VIDEO);
         list.add(appContext.getString(R.string.webv_item_gallery_pic));
+        items.add(ITEM_GALLERY_PIC);
         dialog.setItems(list);
         // This is an array rather than a local boolean because both listeners must read and write
         // the same value after this method returns.
         boolean[] hasClicked = new boolean[]{ false };
-        dialog.setOnItemClickListener((parent, view, position, id) -> onChooserItemClick(hasClicked, context, callback, appContext, parent, view, position, id));
+        dialog.setOnItemClickListener((parent, view, position, id) -> onChooserItemClick(hasClicked, context, callback, appContext, parent, view, items.get(position), id));
         dialog.setOnDismissListener(dlg -> onChooserDismissed(hasClicked, callback, dlg));
         dialog.show();
         // The callback is not answered here; the sheet's listeners answer it later.
         stop.stop();
     }
 
+    private static boolean hasCamera(Context appContext) {
+        // FEATURE_CAMERA_ANY covers back, front and external cameras. Systems older than the
+        // feature cannot answer, so they are taken to have a camera.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     /*package*/ final void onChooserItemClick(boolean[] alreadyClicked, WacWebViewContext context,
             ValueCallback callback, Context appContext, AdapterView<?> parent,
-            View view, int position, long id) {
+            View view, int item, long id) {
         // The flag is set first, before the asynchronous permission request, so a dismissal that
         // follows the pick does not also send null.
         alreadyClicked[0] = true;
@@ -78,24 +103,24 @@
         // granted.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
-                    onPermissionResult(position, context, callback, appContext, (Boolean) granted);
+                    onPermissionResult(item, context, callback, appContext, (Boolean) granted);
                 });
     }
 
-    private void onPermissionResult(int position, WacWebViewContext context, ValueCallback callback, Context appContext, Boolean granted) {
-        // position follows the list order: 0 records video, 1 takes a photo, 2 picks a gallery
-        // video, and any other value, such as 3, picks a gallery image.
+    private void onPermissionResult(int item, WacWebViewContext context, ValueCallback callback, Context appContext, Boolean granted) {
+        // item is one of the ITEM_ constants, not a row number. Any value other than the first
+        // three picks a gallery image.
         if (granted) {
             // OK
-            if (position == 0) {
+            if (item == ITEM_RECORD_VIDEO) {
                 // video
                 launchSelector(context, callback, new VideoSelector(),
                         e -> showCameraFailure(appContext, e));
-            } else if (position == 1) {
+            } else if (item == ITEM_TAKE_PHOTO) {
                 // camera
                 launchSelector(context, callback, new CameraImageSelector(),
                         e -> showCameraFailureOnRetry(appContext, e));
-            } else if (position == 2) {
+            } else if (item == ITEM_GALLERY_VIDEO) {
                 // video from gallery
                 launchSelector(context, callback, new GalleryVideoSelector(),
                         e -> showGalleryVideoError(appContext, e));
